Instructor group rows are meant to be shaded in alternating grays, but the shade follows the row number on screen. As soon as a group is expanded, its instructor rows shift the groups below, and neighbouring groups can end up in the same gray, which defeats the point of the shading. Make the two grays alternate from one group row to the next, however many instructor rows lie between them, starting with the darker gray. Individual group rows may therefore change shade. Selected rows and instructor rows must keep the colours they have now.

The colorer decides that a row is a group row and then picks the gray from `row % 2`. The row number counts every row, including the instructor rows that sit under an expanded group. So the grays alternate by position in the table, not by group. That only looks right when neighbouring group rows have no instructor rows, or an even number of them, in between.

Take a group at row 0, one instructor at row 1 and the next group at row 2. Today both groups satisfy `row % 2 == 0`, so both get `new Color(150, 150, 150)` and nothing tells them apart. If the shade depends on how many group rows come before, row 0 has none and stays dark, while row 2 has one and becomes `Color.lightGray`. With two groups at rows 0 and 1 and nothing between them, the result is dark then light both before and after, so runs of collapsed groups at the top look the same as now.

What I need, then, is the ordinal of the group row among the rows above it. I can get it from the table the colorer already reads: walk the rows from 0 up to the current one, ask for `USER_OBJECT_COLUMN` in each, and count. Remembering the last shade handed out would be cheaper, but painting can begin at any row and repeats per cell, so such state would drift. Storing the ordinals would need invalidating whenever a group opens or closes. Counting on demand has neither problem; its price is that a cell in row n reads n extra values, which I accept for a list of instructors that is probably modest in size.

There is a subtlety in what to count. The present condition accepts a row as a group either because its user object is an `IInstructorGroup` or because the cell value is an `InstructorGroupTreeTableNode` while the user object is not an instructor. For the rows above I only have the user object, not the cell value. If I counted only `IInstructorGroup` objects, a group recognised through its node would be skipped and the one after it could repeat its shade. Counting every row whose user object is not an `IInstructor` covers both cases. The cost is that a row of some third kind would also advance the alternation, which is harmless unless it sits between two groups.

The lookup itself exists twice, once for the stored table and once for the argument, with identical branches. The count must read the same table as the row being coloured, so I would rather settle on one source table first and use it for both. The precedence has to stay as it is: the stored table wins and the argument is read only when none was stored. Both `InstructorTable` and `InstructorTreeTable` pass themselves to the constructor, so for them the stored table is the one used.

Tree cells arrive through `getTreeCellBackgroundColor` with a null table argument. If no table was stored either, there are no rows to inspect, and a group can only be recognised by its node value. In that case I fall back to the row number, which gives exactly the shade it gives today. The test that an instructor user object rules out group shading also has to survive, even for an object that implements both interfaces.

The comment that promises gray for row 4 and light gray for row 5 stops being true, so it has to describe the order of groups instead, and the description at the top should say what the grays alternate over. The two colours and the call to the superclass for everything else stay as they are, so selected and instructor rows are unaffected.

A test should use a small table with groups at rows 0, 3 and 5 and instructors elsewhere. Today rows 3 and 5 are both light gray; they should become light and then dark. It should also check that a tree cell and a table cell in the same group row agree, that a selected group row still goes to the default colorer, and that a group node with no table at all keeps its shade by row number.

@@ -1,5 +1,6 @@
 /*
- * Shades the background of instructor group rows in a tree table with alternating grays, and
+ * Shades the background of instructor group rows in a tree table with grays that alternate from one
+ * group row to the next, regardless of the instructor rows between them, and
  * leaves selected rows and instructor rows to the default colorer. Tree cells go through the same
  * table logic with no table argument, so the table stored at construction is the one used to read
  * each row's user object.
@@ -29,29 +30,15 @@
 
 	public Color getTableCellBackgroundColor(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
 		if (!isSelected) {
-			IInstructor instructor = null;
-			IInstructorGroup instructorGroup = null;
-			if (this.table != null) {
-				// The stored table wins over the argument; the argument is read only when no table
-				// was stored.
-				Object cellValue = this.table.getValueAt(row, JSXTreeTableModel.USER_OBJECT_COLUMN);
-				if (cellValue instanceof IInstructor) {
-					instructor = (IInstructor) cellValue;
-				} else if (cellValue instanceof IInstructorGroup) {
-					instructorGroup = (IInstructorGroup) cellValue;
-				}
-			} else if (table != null) {
-				Object cellValue = table.getValueAt(row, JSXTreeTableModel.USER_OBJECT_COLUMN);
-				if (cellValue instanceof IInstructor) {
-					instructor = (IInstructor) cellValue;
-				} else if (cellValue instanceof IInstructorGroup) {
-					instructorGroup = (IInstructorGroup) cellValue;
-				}
-			}
+			// The stored table wins over the argument; the argument is read only when no table
+			// was stored.
+			JTable source = this.table != null ? this.table : table;
+			Object userObject = source != null ? source.getValueAt(row, JSXTreeTableModel.USER_OBJECT_COLUMN) : null;
 			// A group row has no instructor and has either a group user object or a group node
-			// value; for example, row 4 gets gray (150, 150, 150) and row 5 gets Color.lightGray.
-			if (instructor == null && (instructorGroup != null || value instanceof InstructorGroupTreeTableNode)) {
-				if (row % 2 == 0) {
+			// value; the first group row gets gray (150, 150, 150), the second Color.lightGray,
+			// the third gray (150, 150, 150) again, wherever they stand in the table.
+			if (!(userObject instanceof IInstructor) && (userObject instanceof IInstructorGroup || value instanceof InstructorGroupTreeTableNode)) {
+				if (getGroupRowIndex(source, row) % 2 == 0) {
 					return new Color(150, 150, 150);
 				} else {
 					return Color.lightGray;
@@ -61,6 +48,21 @@
 		return super.getTableCellBackgroundColor(table, value, isSelected, hasFocus, row, column);
 	}
 
+	// Counts the rows above the given one that hold no instructor. Groups known only by their node
+	// value are counted this way too. Without a table the row number itself is the index.
+	private int getGroupRowIndex(JTable source, int row) {
+		if (source == null) {
+			return row;
+		}
+		int groupRows = 0;
+		for (int i = 0; i < row; i++) {
+			if (!(source.getValueAt(i, JSXTreeTableModel.USER_OBJECT_COLUMN) instanceof IInstructor)) {
+				groupRows++;
+			}
+		}
+		return groupRows;
+	}
+
 	public Color getTreeCellBackgroundColor(JTree tree, Object value, boolean isSelected, boolean expanded, boolean leaf, int row, boolean hasFocus) {
 		return getTableCellBackgroundColor(null, value, isSelected, hasFocus, row, 0);
 	}
